Opening the card-management page fails with an exception when the caller supplies bindType as a number, or supplies the key with a null or empty value. Only numeric text or a missing key works today. A numeric bindType should be honoured, and a null or empty one should be treated like a missing one, so the page still opens. Text that is not a number should keep failing as it does now.

bindCardManage takes its parameters as a Map<String, Object>, so nothing in the signature promises that bindType is text. The present code nevertheless casts the value to String and passes it to Integer.parseInt whenever the key is present. The fallback to 4 is tied to containsKey, so it only covers a null map or an absent key. Two ordinary inputs therefore fail before PaySignUtil.signVisa is reached: a boxed number fails on the cast, and a key whose value is null or empty fails inside parseInt. The map is probably filled from script code, where writing a plain number is the natural thing to do, though I still have to check what the bridge delivers.

With bindType mapped to the Double 2.0, the present lines throw a ClassCastException; the new ones set param.bindType to 2. With bindType mapped to null, containsKey is true, the cast lets null through, and parseInt throws a NumberFormatException; the new lines give 4, the same as for an absent key. The text "2" gives 2 both before and after.

I want the decision to rest on the value and not on the presence of the key, so I move the reading into a small private helper that looks at what it got. A Number goes through intValue, null and empty text give the default, and other text is parsed as before. Converting everything with String.valueOf and parsing the result looks shorter, but it is wrong for this case: a Double turns into "2.0", which parseInt rejects. Catching every exception around the existing cast and falling back to 4 would be worse still, because a caller who asks for 2 as a number would silently be given 4.

For the same reason I leave non-numeric text alone. A value such as "abc" still throws NumberFormatException, since it is a mistake by the caller and opening the page with a type nobody asked for would hide it. A value that is neither text nor a number, a Boolean for instance, still fails on the cast. A fractional number loses its fraction, so 2.7 becomes 2; I accept that, because a bind type is a whole number and the realistic case is a whole value carried in a Double. The default gets a name because the helper returns it from two branches. The channel id, the manager-page flag and the call to signVisa stay as they are, and the constructor that PayMethodFactory calls with payType and context is untouched. The opening comment calls bindType a string, so its wording has to follow.

A test should pin down the bindType that reaches signVisa: 2 for the text "2", for the Integer 2 and for the Double 2.0, and 4 for a null map, an absent key, a null value and an empty string. It should also assert that "abc" still throws NumberFormatException, so that the fallback does not quietly widen later.

@@ -1,5 +1,5 @@
 /*
- * Bridges two cashier requests to native code. bindCardManage turns an optional bindType string
+ * Bridges two cashier requests to native code. bindCardManage turns an optional bindType (text or number)
  * into a VisaSignParam that also asks for the card-management page, then hands it to
  * PaySignUtil.signVisa. onlyCallTaxi reports the incoming p_api_data to RavenSdk, forwards it to
  * the static listener in CommonUtil if one is set, and then answers code 0.
@@ -24,6 +24,26 @@
         super(payType, context);
     }
 
+    /** The bindType used when the caller does not supply one. */
+    private static final int DEFAULT_BIND_TYPE = 4;
+
+    /**
+     * Reads bindType, which may arrive as a String or as any Number (a Double such as 2.0
+     * included). Null params and an absent, null or empty value give DEFAULT_BIND_TYPE; other
+     * text that is not an integer makes parseInt throw.
+     */
+    private static int readBindType(Map<String, Object> params) {
+        Object value = params != null ? params.get("bindType") : null;
+        if (value == null) {
+            return DEFAULT_BIND_TYPE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = (String) value;
+        return text.isEmpty() ? DEFAULT_BIND_TYPE : Integer.parseInt(text);
+    }
+
     /**
      * The result is posted to the UI thread, so cb runs later even when this is called on the UI
      * thread; a null cb drops the result.
@@ -42,16 +62,8 @@
 
     @Override
     public void bindCardManage(Map<String, Object> params, ResultCallback cb) {
-        int bindType;
-        if (params != null && params.containsKey("bindType")) {
-            // bindType arrives as a String; null params or an absent key fall back to 4, and a
-            // non-numeric value makes parseInt throw here.
-            bindType = Integer.parseInt((String) params.get("bindType"));
-        } else {
-            bindType = 4;
-        }
         VisaSignParam param = new VisaSignParam();
-        param.bindType = bindType;
+        param.bindType = readBindType(params);
         param.channelId = payType;
         param.isShowManagerCardPage = true;
         PaySignUtil.signVisa((Activity)context, param, cb);
